Downloading the goods database is not safe against a failed or incomplete transfer. The current local database is deleted before the first byte arrives, and whatever the stream delivers is written straight to the database path. If the connection drops, the stream ends early or the user cancels, the device is left with no database or a truncated one. A short stream is even reported as a success, and the dictionary import then runs against it. The old database should stay in place until a complete file of the announced length has been received. Cancelling should actually stop the transfer.

For kind 0, doInBackground checks for status 200 and a positive Content-Length. It then calls ActivityMain.deleteLocalDatabase(), opens a FileOutputStream in append mode on GoodsDatabase.buildDatabasePath(), and copies the response body in 8192-byte chunks until read returns nothing. After each chunk it posts a percentage through UiActionTask. The existing database is therefore gone before the download has proven anything. Any failure after that point leaves the user worse off than before the import started.

The worst case is a quiet one. When the server closes the connection early, read returns -1 and the loop ends normally. Nothing compares the byte count with total, so str stays empty. onPostExecute then treats the empty string as success: it refreshes the database info and starts importDictionaries(false) and syncConfig(false) on a truncated file. For example, with a Content-Length of 10000 and a stream that stops after 4096 bytes, the current code leaves a 4096-byte file at the database path and reports success. The last progress message reads 40%, and no error is shown.

Exceptions are only slightly better. The catch block turns them into an error message, so the user sees the failure. But the old database was already deleted, and a partial file sits at the path. Cancellation is also weak. The comment in the loop says so plainly: the cancelled flag only suppresses progress posts, and the copy runs to the end of the stream. A cancel therefore neither saves bandwidth nor keeps the old data.

The fix I want is a staged download. The body goes to a separate file next to the database path, named by adding a fixed suffix to the path from buildDatabasePath(). Only after the whole stream has been read, and the count matches the reported length exactly, do I call deleteLocalDatabase() and move the finished file into place. A short stream, an overlong stream, an exception or a cancel all leave the old database untouched. In each of those cases the staging file is deleted.

I also considered keeping the current write-in-place and adding only a length check at the end, with deleteLocalDatabase() on mismatch. That would report the error, but the user would still lose the working database. That is the real damage here, so it is not enough. Another idea is to rename the old database aside as a backup and restore it on failure. But I do not know exactly what deleteLocalDatabase() does beyond removing the file. It probably also closes the open database, so juggling its file around that call is riskier than leaving it alone until the new file is ready.

The copy loop moves into its own method that takes the stream, the staging file and the total. The method deletes any leftover staging file from an earlier attempt before opening it, because the old code opened in append mode and a stale remainder must not be extended. The new stream opens without append. The method checks the cancelled flag before every read and returns null when it is set. That gives the caller one clear signal, and the caller turns it into the message "Przerwano pobieranie bazy towarowej". The progress arithmetic and the UiActionTask post with code 17 stay the same, so the dialog text built from the percentage does not change. Once the loop finishes, the method syncs the file descriptor before returning the count. The old database is about to be deleted, so the new file should really be on disk. The finally block keeps the old order: the response body is closed first, and the file is closed even if that close throws.

Moving the file into place is another method. File.renameTo is the cheap path, and within one directory it should nearly always succeed. If the rename is refused, the method copies the staging file to the database path with a plain FileInputStream and FileOutputStream, and syncs as well. If that copy fails part way, it deletes what it wrote at the database path, so a half-written database is never left behind. In that rare case the old database is already gone. The user gets the exception message as before, which is no worse than today. A third small method deletes the staging file if it still exists. It logs a warning through Log.w when the delete fails, in the same tag style as the existing Log.e call.

In doInBackground, the kind 0 branch keeps its outer shape. Status 200 and a positive total still lead to the download. A non-positive length still closes the body and returns "Content-Length: " plus the value. A non-200 status still returns "HTTP " plus the code. The outer catch still turns exceptions into messages. Inside the positive-length branch, the count returned from the copy method decides the outcome: null means cancelled, and any count other than total gives "Pobrano X z Y bajtów", built from the count and the reported length. Only an exact match deletes and installs. A finally block always discards the staging file. After a successful rename the file no longer exists, so this is a no-op. After a copy fallback or any failure, it removes the leftover.

Under the new lines, the 4096-of-10000 example returns "Pobrano 4096 z 10000 bajtów". The old database stays in place, and onPostExecute shows the error instead of starting the dictionary import. A full download of 10000 bytes returns an empty string as before. The old database is deleted only at that point, the file is renamed into place, and the success path in onPostExecute runs unchanged. A stream that delivers more bytes than announced is also rejected now. Such a mismatch means the reported length cannot be trusted.

onPostExecute needs no logic change. The dialog is still dismissed for every outcome, and failure still only shows the error. I will extend its comment for kind 0 to state that a failed download leaves the previous database in place, which is why nothing is refreshed then. The file header comment, the class Javadoc and the loop comment about cancellation also describe the old behaviour and have to be corrected. The cancellation comment in particular would otherwise contradict the new loop.

There are some edge cases. If the task is cancelled right after the last chunk arrives, the check before the next read still returns null and the download is discarded. That is acceptable, because the user asked to stop. Whether onPostExecute runs at all after a cancel depends on BackgroundTask and probably still has to be checked. If it does run, the user sees the cancel message as an error, and the old database is intact. A zero-byte read ends the loop exactly as before, so the loop condition stays the same.

The new code needs java.io.File, FileInputStream and IOException as imports. It adds a private constant for the staging suffix. No public member changes. The constructor, kind, activity and the UiActionTask contract stay as they are, so the callers that create ImportTask with kinds 0 to 4 and the progress message in UiActionTask keep working unchanged.

A test should pin down several behaviours. With a body shorter than Content-Length, the database file that existed before is still present and unchanged, no staging file remains, and the result is the "Pobrano" message. With an exact-length body, the database path holds the new bytes, no staging file remains, and the result is empty. With the cancelled flag set during the copy, the old database is kept and the cancel message is returned. With a stale staging file present before the download, the installed file contains only the new bytes. It is also worth checking that the progress posts for a complete download still end at 100.

@@ -4,6 +4,8 @@
  * turns into an info or error message. After a successful database download, onPostExecute
  * refreshes the database info and then starts the dictionary import and the config sync. The
  * download reports progress by posting UiActionTask updates to the handler during the copy.
+ * The database is downloaded into a separate file first and replaces the local database only
+ * when the whole reported length has arrived; cancelling stops the copy.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -22,9 +27,13 @@
 /**
  * Background import. Kind 0 downloads the database file; kinds 1, 2 and 3 and the default store
  * warehouses, document types, basket types and shortage reasons. Returns an empty string on
- * success, otherwise an error message.
+ * success, otherwise an error message. A failed, short, overlong or cancelled download keeps the
+ * previous local database.
  */
 public final class ImportTask extends BackgroundTask {
+    // Appended to the database path to name the file the download is written to first.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final byte kind;
     public final ActivityMain activity;
 
@@ -47,50 +56,31 @@
                     // A status other than 200 gives a result such as "HTTP 404".
                     if (result.statusCode == 200) {
                         BigDecimal total = new BigDecimal(result.contentLength);
-                        BigDecimal downloaded = BigDecimal.ZERO;
                         // The file is written only when the status is 200 and the reported length
                         // is positive. Otherwise the result carries an error message.
-                        if (total.compareTo(downloaded) > 0) {
-                            // The old local database is deleted before the new file is opened for
-                            // appending at the database path.
-                            ActivityMain.deleteLocalDatabase();
+                        if (total.compareTo(BigDecimal.ZERO) > 0) {
+                            // The download goes to a separate file next to the database path. The
+                            // old local database is deleted and replaced only once exactly the
+                            // reported length has arrived, so a failed, short, overlong or
+                            // cancelled download leaves it untouched.
                             String path = GoodsDatabase.buildDatabasePath();
-                            FileOutputStream fileOutputStream = null;
+                            File partial = new File(path + PARTIAL_SUFFIX);
                             try {
-                                fileOutputStream = new FileOutputStream(path, true);
-                                byte[] buffer = new byte[8192];
-                                BigDecimal hundred = new BigDecimal(100);
-                                int read;
-                                do {
-                                    read = ((InputStream) result.body).read(buffer);
-                                    if (read > 0) {
-                                        fileOutputStream.write(buffer, 0, read);
-                                        // Each chunk is flushed and then added to the byte count
-                                        // used for progress.
-                                        fileOutputStream.flush();
-                                        downloaded = downloaded.add(new BigDecimal(read));
-                                    }
-                                    // Progress is downloaded*100/total, rounded half-up to two
-                                    // decimals and then truncated. Example: 4096 of 10000 bytes
-                                    // gives 40.96, reported as 40. The last pass, which reads 0
-                                    // bytes, still posts the final percentage.
-                                    Integer num = downloaded.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP).intValue();
-                                    // Cancellation only stops progress updates; the copy goes on
-                                    // to the end of the stream.
-                                    if (!this.cancelled.get()) {
-                                        this.handler.post(new UiActionTask(this, num, (byte) 17));
-                                    }
-                                } while (read > 0);
+                                BigDecimal downloaded = copyToFile((InputStream) result.body, partial, total);
+                                if (downloaded == null) {
+                                    str = "Przerwano pobieranie bazy towarowej";
+                                } else if (downloaded.compareTo(total) != 0) {
+                                    // A stream that ends early or runs past the reported length is
+                                    // rejected, for example 4096 of 10000 bytes.
+                                    str = "Pobrano " + downloaded.toPlainString() + " z " + result.contentLength + " bajt\u00f3w";
+                                } else {
+                                    ActivityMain.deleteLocalDatabase();
+                                    installDatabase(partial, new File(path));
+                                }
                             } finally {
-                                // The response stream is closed first, and the file is closed even
-                                // if that close throws.
-                                try {
-                                    ((InputStream) result.body).close();
-                                } finally {
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
-                                }
+                                // After a successful rename nothing is left here; in every other
+                                // case the leftover download file is removed.
+                                discardPartial(partial);
                             }
                         } else {
                             ((InputStream) result.body).close();
@@ -169,6 +159,103 @@
     }
 
     /**
+     * Copies the response body into the given file and posts progress while doing so. Returns the
+     * number of bytes written, or null if the task was cancelled before the stream ended. The
+     * response stream and the file are closed in every case.
+     */
+    private BigDecimal copyToFile(InputStream body, File target, BigDecimal total) throws IOException {
+        BigDecimal downloaded = BigDecimal.ZERO;
+        // A leftover file from an earlier attempt is removed so that nothing is appended to it.
+        if (target.exists() && !target.delete()) {
+            body.close();
+            throw new IOException("Nie mo\u017cna usun\u0105\u0107 pliku " + target.getPath());
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target, false);
+            byte[] buffer = new byte[8192];
+            BigDecimal hundred = new BigDecimal(100);
+            int read;
+            do {
+                // Cancellation stops the copy; the caller discards the partial file.
+                if (this.cancelled.get()) {
+                    return null;
+                }
+                read = body.read(buffer);
+                if (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                    // Each chunk is flushed and then added to the byte count used for progress.
+                    fileOutputStream.flush();
+                    downloaded = downloaded.add(new BigDecimal(read));
+                }
+                // Progress is downloaded*100/total, rounded half-up to two decimals and then
+                // truncated. Example: 4096 of 10000 bytes gives 40.96, reported as 40. The last
+                // pass, which reads 0 bytes, still posts the final percentage.
+                Integer num = downloaded.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP).intValue();
+                if (!this.cancelled.get()) {
+                    this.handler.post(new UiActionTask(this, num, (byte) 17));
+                }
+            } while (read > 0);
+            // The data must be on disk before the old database is deleted.
+            fileOutputStream.getFD().sync();
+            return downloaded;
+        } finally {
+            // The response stream is closed first, and the file is closed even if that close
+            // throws.
+            try {
+                body.close();
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completed download to the database path. If the rename is refused, the file is
+     * copied instead; a copy that fails part way removes what it wrote at the database path.
+     */
+    private static void installDatabase(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        target.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only the download kind changes the progress dialog text.
      */
     @Override
@@ -188,7 +275,8 @@
         switch (this.kind) {
             case 0:
                 // The progress dialog is dismissed before the result is checked, so it closes on
-                // both success and failure.
+                // both success and failure. A failed download leaves the previous database in
+                // place, so nothing is refreshed then.
                 activity.progressDialog.dismiss();
                 if (TextUtils.isEmpty(str)) {
                     // On success, the database info is refreshed first, and then the dictionary
@@ -231,4 +319,14 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the download file if it is still there. A file that cannot be deleted is only
+     * logged; the next download removes it before writing.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("ImportTask", "Nie usuni\u0119to pliku " + partial.getPath());
+        }
+    }
 }
